The dynamic tab screen gets its title only once the module has loaded. While the spinner is up, and on the error or no-network screen, the caller has no way to label it. If the server sends an empty page or module name, the screen is left with a blank title.

Callers that open the screen usually already know a suitable label. They should be able to pass it as an optional `title` string extra. That title should show at once and stay whenever the loaded name is empty. A non-empty loaded name still replaces it. Callers that pass no title should see exactly today's behaviour.

Right now the title comes only from `onLoadData`. When the module has exactly one page, `setTitle` gets `modulePageRspList.get(0).getName()`. Otherwise it gets `itemRsp.getModuleName()`. Nothing in `onSafeCreate` touches the title. It reads only `page_index`, `sceneId` and `pageId` from the intent, then builds the views in the loading state and fires the request.

So in every path that does not reach `onLoadData`, the activity never sets a title of its own. That covers the loading spinner, the no-internet branch of `requestData`, `onLoadFailure`, and the case where the loader returns silently for an empty `pageId`. Even when the load succeeds, the chosen name goes straight into `setTitle`. If the server leaves it empty, the title bar goes blank. The caller that builds the intent has no say in any of this, even though it usually knows what it is opening.

What I want is a small, optional input. The caller may put a `title` string extra into the intent. If it is present, the activity shows it straight away, right after `setBackBtn`, alongside where the other extras are read. The key is what callers have to type, so I will expose it as a public constant `EXTRA_TITLE` with the value `"title"`. The caller that builds the intent with `new Intent(context, DynamicTabActivity.class)` can then refer to it rather than repeat a literal. I keep it in a field, `presetTitle`, because `onLoadData` has to consult it later.

Then there is the question of what happens once data arrives. One option is to let the caller's title always win. That would throw away the server's module and page names, which today are the only title source. It would also change what existing callers see as soon as any of them starts passing the extra for the loading phase. The other option is the one the code already suggests: the loaded name stays the source of truth. The caller's title is a placeholder during loading and a fallback when the loaded name is empty. I go with that.

The fallback only kicks in when a preset title exists. Without one, the loaded name is applied exactly as now, even if it is empty. So callers that send no `title` extra get byte-for-byte the current behaviour.

To keep `onLoadData` readable, I first compute the loaded title with the same single-page versus multi-page choice as before, as one ternary into a local. I then hand it to a private helper, `applyLoadedTitle`. The helper returns early, with an info log, when the loaded title is empty and `presetTitle` is not. Otherwise it calls `setTitle(loadedTitle)`.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and the empty string the same way. That matters because both `getStringExtra` and the proto getters can probably return null. The helper therefore never passes null to `setTitle` while a preset is there. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples show the difference. First, an intent with no `title` extra and a single page named "Puzzle". Today the screen has no title of ours while loading, then shows "Puzzle". With the change, `presetTitle` is null, nothing is set in `onSafeCreate`, and `applyLoadedTitle("Puzzle")` calls `setTitle("Puzzle")`. That is identical.

Second, an intent with `title` set to "Weekly picks", two pages, and a module name that comes back empty. Today the loading screen carries no title from us, and `onLoadData` calls `setTitle` with the empty module name, leaving the bar blank. With the change, "Weekly picks" appears in `onSafeCreate`. Because the loaded title is empty, `applyLoadedTitle` keeps it. If the same request instead returned the module name "Ranking", the bar would switch to "Ranking" once the pager appears. If the load failed, `onLoadFailure` leaves the title alone and "Weekly picks" stays above the error view. That is the point of the option.

A few edge cases. An empty string passed as the extra counts as no title. It is not applied in `onSafeCreate`, and it does not block an empty loaded title from being set, which is what today's code does anyway. If the intent is null, the whole extras block is skipped as before, and `presetTitle` stays null. Retrying from the error view goes through `requestData` again and does not touch the title, so the preset survives retries.

I also leave `onLoadFailure` unchanged, since it never set a title. The preset simply remains. The request, the `CardListArguments` bundle, the tab selection by `pageId`, and the stat page info are unaffected. The change only concerns the title, and nothing is sent to the server differently.

Comments need to follow. The class header describes what `onSafeCreate` reads from the intent, so it should mention the optional title and how it interacts with the loaded name. The comment above the title choice in `onLoadData` currently says a lone page titles the screen with its own name and several pages use the module name. That is still true, but it should add that an empty name keeps the caller's title. The comment at the top of `onSafeCreate` explains why extras are read early. I extend it to say the caller's title is applied there so it shows during loading.

For a test, I would pin down three things. Starting the activity with `title` set shows that title before any callback. A subsequent `onLoadData` with an empty module name and several pages keeps it. One with a non-empty name replaces it. I would also check that without the extra, an `onLoadData` carrying an empty name still calls `setTitle` with that empty value, so the default path is proven unchanged. Finally, `onLoadFailure` after a preset title should leave the preset in place.

@@ -5,11 +5,16 @@
  * returned page into a PageItem and packs them with layout settings into a CardListArguments
  * bundle, and setupPager hosts a DynamicTabBaseFragment built from that bundle. Stat page info
  * comes from whatever fragment that base fragment currently shows.
+ *
+ * Callers may also pass an optional title extra (EXTRA_TITLE). It is shown as soon as the screen
+ * is created, so the loading and error states carry a label, and it stays in place whenever the
+ * loaded page or module name is empty. A non-empty loaded name still replaces it.
  */
 package com.nearme.play.module.dynamictab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +54,12 @@
 
     private static final String TAG = DynamicTabActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra with a title to show while the module loads; it is kept as a fallback
+     * when the loaded name is empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private QgViewPager viewPager;
 
     private LoadErrorViewHelper errorHelper;
@@ -80,6 +91,11 @@
      * onLoadData.
      */
     String pageId;
+
+    /**
+     * Title passed by the caller through EXTRA_TITLE, or null when none was given.
+     */
+    private String presetTitle;
 
     private void initLoader() {
         // Created before requestData runs, because requestData and the retry button both go
@@ -187,11 +203,11 @@
         int pos = 0;
 
         // A lone page titles the screen with its own name; several pages use the module name.
-        if (modulePageRspList.size() == 1) {
-            setTitle(modulePageRspList.get(0).getName());
-        } else {
-            setTitle(itemRsp.getModuleName());
-        }
+        // If that name is empty, a title passed by the caller stays in place.
+        String loadedTitle = modulePageRspList.size() == 1
+                ? modulePageRspList.get(0).getName()
+                : itemRsp.getModuleName();
+        applyLoadedTitle(loadedTitle);
 
         for (int i = 0; i < modulePageRspList.size(); i++){
             ModulePageRsp rsp = modulePageRspList.get(i);
@@ -228,6 +244,19 @@
 
     }
 
+    /**
+     * Shows the title that came with the module. An empty loaded title does not wipe out a title
+     * the caller passed through EXTRA_TITLE; without such a title the loaded one is applied as it
+     * is.
+     */
+    private void applyLoadedTitle(String loadedTitle) {
+        if (TextUtils.isEmpty(loadedTitle) && !TextUtils.isEmpty(presetTitle)) {
+            Logger2.info(TAG, "loaded title is empty, keep preset title = " + presetTitle);
+            return;
+        }
+        setTitle(loadedTitle);
+    }
+
     @Override
     public void onLoadFailure(LoadErrorViewHelper.ErrorStatus errorStatus) {
         Logger2.error(TAG, "onLoadFailure");
@@ -273,7 +302,8 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         // Intent extras are read before initViews and initLoader because the first request uses
-        // sceneId, pageId and currentIndex.
+        // sceneId, pageId and currentIndex. A caller's title is applied here so that it shows
+        // while the module is loading and on the error screen.
         setContentView(R.layout.activity_dynamic_tab);
         setBackBtn();
         Intent intent = getIntent();
@@ -281,6 +311,10 @@
             currentIndex = intent.getIntExtra("page_index",0);
             sceneId = intent.getIntExtra("sceneId",0);
             pageId = intent.getStringExtra("pageId");
+            presetTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(presetTitle)) {
+                setTitle(presetTitle);
+            }
             Logger2.info(TAG, "currentItem == " + currentIndex + " sceneId = " + sceneId +" pageId = "+pageId);
         }
 
